When a lists home test fails, the report says very little. A wrong row type or a wrong filter flag gives a bare assertion error, and a wrong count gives two numbers without the rows that were counted. If the loaded actions hold fewer rows than the test reads, the run ends in an index error instead of a check that names the problem. A failed check on the resulting state should show what that state held: its labels, filter rows, actions and filter flag, with lists recognisable by id. No existing check may be dropped or loosened.

Both tests end by reading one ListsHomeState and checking it piece by piece. None of those checks carries a message, so a failure reports only what JUnit can work out from the arguments. For assertFalse(state.isFiltered) and the two instanceof checks on state.actions that is nothing at all, because a boolean has already swallowed the interesting value. Whoever reads the report learns a line number and has to rerun under a debugger to see which row was there.

The size checks are only a little better. If the second test ends with just favorites in selectedLabel, the present line says expected:<2> but was:<1>, which does not tell whether unread never arrived or favorites got lost. The list comparisons print their elements through toString, and I don't want to depend on what the row and label classes print there; that still has to be checked, and a class name with a hash would help nobody.

There is also a case where no check fails at all. The first test goes straight to state.actions.get(0) and state.actions.get(1). With only a header row present, the second read throws, most likely an IndexOutOfBoundsException, before assertTrue runs. A message on that assertTrue alone would not help, since the exception comes first. So I want a check that there are at least two actions ahead of both reads. It demands nothing new, because the existing reads already need two rows, and I leave the upper end open because the test only cares how the actions start.

For the message itself I prefer one description of the whole state over a separate sentence per assertion. The parts are related: a row missing from analyticsProvider may well have ended up in selectedLabel, and seeing both together answers the question immediately. Hand-written sentences would mostly repeat the expected value, which the assertion already states. Adding a toString to the state class would reach into production code for the sake of a test, so the description belongs here as a private helper.

The description walks lists item by item, shows a LabelInfo by its id, shows a LabelRowItem through the label it wraps, and falls back to the simple class name for anything else. Ids are the right handle because the tests already think in them: 41 and 42 key joinedNamesCache, and 43 is what the second test reads back. A static filter row appears only as StaticFilterRow. I know of no label field on it from these tests, and its type together with its position is enough to show that it stayed behind.

Take the header-only case again, with everything else correct. Today the run stops on the index error. With the description, the size check fails with selectedLabel=[LabelInfo 42], analyticsProvider=[LabelRowItem(LabelInfo 41)], actions=[HeaderRow], isFiltered=false, and the missing select-all row is obvious. In the second test, a selectedLabel that holds only favorites gives the same expected:<2> but was:<1>, now preceded by selectedLabel=[LabelInfo 42] and the filter rows that remained.

Java evaluates the message before the assertion runs, so the description is built on passing runs too. It therefore must not fail on its own. A null list or a null item comes out as the word null instead of throwing, and an empty list prints as []. It only reads fields, so building it once, right after the state is fetched, has no effect on what the checks see. The cost is a few short strings per test.

I leave the two joinedNamesCache checks as they are. They compare plain text, so JUnit already prints the expected and the actual summary in full, and the state description says nothing about that cache. Every other expectation keeps its value and its order. The helper needs no test of its own: if it broke, both tests would run straight into it.

@@ -30,8 +30,10 @@
 import com.lanvedor.jid.UserJid;
 import com.lanvedor.lists.ListsRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +49,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsHomeViewModelLoadListsTest {
+
+    /** Spells out a state for assertion messages, so that a failure shows all its parts at once. */
+    private static String describeState(ListsHomeState state) {
+        return "selectedLabel=" + describe(state.selectedLabel)
+                + ", analyticsProvider=" + describe(state.analyticsProvider)
+                + ", actions=" + describe(state.actions)
+                + ", isFiltered=" + state.isFiltered;
+    }
+
+    /** Shows a list item by item, a label by its id and any other row by its class name. */
+    private static String describe(Object value) {
+        if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(describe(item));
+            }
+            return items.toString();
+        }
+        if (value instanceof LabelRowItem) {
+            return "LabelRowItem(" + describe(((LabelRowItem) value).labelInfo) + ")";
+        }
+        if (value instanceof LabelInfo) {
+            return "LabelInfo " + ((LabelInfo) value).id;
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
     @Test
     public void loadListsBuildsRowsAndMemberSummaries() throws Exception {
@@ -74,12 +102,15 @@
                 ContextSwitcher.block(new ListsHomeViewModel$loadLists$1(viewModel, 7, null)));
 
         ListsHomeState state = ListsHomeViewModel.getState(viewModel);
-        assertEquals(Arrays.asList(favorites), state.selectedLabel);
-        assertEquals(1, state.analyticsProvider.size());
-        assertEquals(family, ((LabelRowItem) state.analyticsProvider.get(0)).labelInfo);
-        assertFalse(state.isFiltered);
-        assertTrue(state.actions.get(0) instanceof HeaderRow);
-        assertTrue(state.actions.get(1) instanceof SelectAllRow);
+        String described = describeState(state);
+        assertEquals(described, Arrays.asList(favorites), state.selectedLabel);
+        assertEquals(described, 1, state.analyticsProvider.size());
+        assertEquals(described, family, ((LabelRowItem) state.analyticsProvider.get(0)).labelInfo);
+        assertFalse(described, state.isFiltered);
+        // Checked first, so that a missing row fails with the description and not an index error.
+        assertTrue(described, state.actions.size() >= 2);
+        assertTrue(described, state.actions.get(0) instanceof HeaderRow);
+        assertTrue(described, state.actions.get(1) instanceof SelectAllRow);
         // Two members join as "Ann and Bob"; the favorites list, which has no members, gets "You".
         assertEquals("Ann and Bob", viewModel.joinedNamesCache.get(41L));
         assertEquals("You", viewModel.joinedNamesCache.get(42L));
@@ -103,10 +134,11 @@
                 ContextSwitcher.block(new ListsHomeViewModel$addStaticFilterRow$1(unread, viewModel, 7, null)));
 
         ListsHomeState state = ListsHomeViewModel.getState(viewModel);
+        String described = describeState(state);
         // Only the family row is left among the filter rows, and unread, with id 43, goes to the
         // front of selectedLabel ahead of favorites.
-        assertEquals(Arrays.asList(familyRow), state.analyticsProvider);
-        assertEquals(2, state.selectedLabel.size());
-        assertEquals(43L, ((LabelInfo) state.selectedLabel.get(0)).id);
+        assertEquals(described, Arrays.asList(familyRow), state.analyticsProvider);
+        assertEquals(described, 2, state.selectedLabel.size());
+        assertEquals(described, 43L, ((LabelInfo) state.selectedLabel.get(0)).id);
     }
 }
